On the tournament page, one tap on the button while the player is in the tournament sends a leave request at once. There is no confirmation, so a stray tap gives up the player's place. Leaving should be confirmed first, and the prompt should show the current score bonus so the player knows what is at stake. Cancelling must change nothing. A tournament reset while the prompt is open should close it. When the page's view is rebuilt, the button should show the label that matches the player's join state rather than the layout's default.

Today, `onClick` treats the join button as a plain toggle. If `joined` is false it calls `server.joinTournament()`, otherwise `server.leaveTournament()`, and then it calls `setJoined(!joined)` straight away. Leaving takes exactly as much effort as joining: one tap. Nothing stops a tap made while scrolling the entry list, or a double tap on join, from becoming a leave request. The label flips to the join label at the same moment, so the player learns about the mistake only after the request has gone.

Joining and leaving are not symmetric. Joining costs nothing and is easy to undo. Leaving gives up a place that was waiting. So I want the two directions handled differently. Joining stays a single tap. Leaving opens a confirmation, and only its positive button sends `leaveTournament()`.

I could throttle the button or disable it for a moment after each click, but that also slows joining and still leaves the state with no prompt. The fragment already builds an `AlertDialog` once per view for the win message (`resultDialog`, created in `onViewCreated` with a builder on `activity`). The natural fit is a second dialog built the same way at the same time, kept in a field next to `resultDialog`. It has a "Leave" positive button and a "Stay" negative button with a null listener, which just closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, which means one new import. I use an anonymous class that calls a private method on the fragment. The fragment already implements `View.OnClickListener`, whose `onClick(View)` has a different signature, so there is no clash. `CancelDialogClickListener` is a separate class bound to the win dialog's Return button, and I leave it alone.

The prompt should say what the player gives up, and the fragment already receives that figure. `onTournamentStats(scoreBonus, minLevel, types)` hands the values to `UpdateTournamentTextTask`, and the fragment keeps nothing itself. I keep the last `scoreBonus` in a field. Reading it back from `scoreView` would mean parsing display text that the task formats somewhere else. The field starts at -1 to mean that no stats have arrived yet, because the initial `onRoomJoined(0L)` reload and the stats reply may not have happened when the player first taps. The callback probably arrives off the UI thread; the fact that every other callback here posts to `handler` suggests so. The dialog reads the value on the UI thread, so I make the field `volatile`. It is a single int, so nothing more is needed.

The message is set just before the dialog is shown. An `AlertDialog` only has a message view if a message was given at build time, so the builder sets a plain "Leave the tournament?" and `setMessage` replaces it later. With a bonus of 150 from the last stats, the prompt reads "Leave the tournament? The current score bonus is 150." With no stats yet (the field still -1), it reads "Leave the tournament?". A bonus of 0 is a real value, so the check is `bonus >= 0` and the prompt shows 0 rather than hiding it.

Now the two cases side by side. With `joined` true, a tap today sends `leaveTournament()` and sets the label to `btn_join` at once. With the new lines, the same tap sends nothing and only shows the dialog. "Stay" leaves `joined` true and the label on `btn_waiting`. "Leave" sends `leaveTournament()` and calls `setJoined(false)`, which ends in the same state the old single tap reached. With `joined` false, a tap behaves as before: `joinTournament()` goes out and the label becomes the waiting string. I write that branch as an explicit `setJoined(true)` instead of `setJoined(!joined)`, so each branch states the state it ends in.

A second tap on the button while the dialog is open must not stack another dialog. The dialog is modal and normally covers the button, but I still return early when `leaveDialog.isShowing()`, so the method is safe whatever calls it.

The awkward edge is a tournament reset while the prompt is open. `onTournamentReset` posts a `RefreshTournamentTask`, and that task calls the static `refreshTournament`, which forces `setJoined(false)` and requests stats again. If the dialog stayed up, "Leave" would then send a leave request for a tournament the player is no longer in. I handle this in two layers. `refreshTournament` dismisses the leave dialog before resetting the state, so the prompt disappears along with the thing it asked about. `confirmLeave` also returns without a request when `joined` is already false, which covers any ordering where the click lands just before the dismissal. I update `refreshTournament`'s comment to mention the dialog.

`refreshTournament` already assumes the view exists, because `setJoined` writes to `joinButton`. Dismissing `leaveDialog` there adds no new assumption. The dialog is created in the same `onViewCreated` that finds the button.

The view lifecycle needs two more changes. First, `onViewDestroyed` removes the listeners and destroys the adapter, but it would leave an open leave dialog attached to a window that is going away. I dismiss it there before `adapter.destroy()`. Second, the fragment is created by the lobby pager adapters, and such pages can have their views torn down and rebuilt while the fragment instance stays. `joined` survives in the fragment, but the rebuilt `joinButton` starts with whatever text the layout gives it. With `joined` true, that can be the join label, and the next tap would then open a leave prompt under a "join" label. Calling `setJoined(joined)` in `onViewCreated`, right after the dialog is built, makes the label match the state every time the view is built. For a fresh fragment, `joined` is false, so this just sets the join label.

`setJoined` stays as it is: `btn_waiting` for true, `btn_join` for false. `refresh`, `onTournamentWon`, `onRoomJoined` and `canStart` are untouched. The stats callback still posts the same `UpdateTournamentTextTask` with the same three values; it only records the bonus first. Nothing sent to the server changes: the same `joinTournament()` and `leaveTournament()` calls go out, and the leave call goes out later, after confirmation. The class comment at the top says the join state "flips on every click", which is no longer true, so I reword it to describe the confirmed leave and the restored label.

The dialog texts are literals, like the win dialog's "Tournament won" and "Return". I follow that style instead of adding string resources that the layout and resource files would also have to provide.

A test should pin down several things. A tap while not joined sends exactly one join and shows the waiting label. A tap while joined sends no leave and shows the dialog. "Stay" sends nothing and keeps the waiting label. "Leave" sends exactly one leave and shows the join label. A stats callback with bonus 150 followed by a tap while joined shows the message with 150, and with no stats the plain question appears. A reset while the dialog is open closes it and resets the label, and a "Leave" click arriving after the reset sends nothing. Destroying the view with the dialog open leaves no dialog showing. Rebuilding the view with `joined` true shows the waiting label.

@@ -2,12 +2,15 @@
  * Shows the tournament page: the current score bonus, minimum level and game types, a list of
  * tournament entries, a join/leave toggle and an info button. Stats, reset and win callbacks are
  * posted to the handler as tasks, and room joins trigger a reload. The join state is kept only
- * locally in joined and flips on every click, and the button shows the waiting or join label to
- * match. Game starts are accepted only for spectating, which hands off to the game launcher.
+ * locally in joined; a click joins at once, while leaving is first confirmed in a dialog that
+ * shows the current score bonus. The button shows the waiting or join label to match, also after
+ * the view is recreated. Game starts are accepted only for spectating, which hands off to the game
+ * launcher.
  */
 package com.zallevia.mpclient.activity.lobby;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
 	private EntryListAdapter adapter;
 	private Lobby lobby;
 	AlertDialog resultDialog;
+	/**
+	 * Asks before leaving the tournament; built with the view like resultDialog.
+	 */
+	AlertDialog leaveDialog;
+	/**
+	 * Score bonus from the last tournament stats, or -1 while none have arrived. Written from the
+	 * server callback and read on the UI thread when the leave dialog is shown.
+	 */
+	private volatile int lastScoreBonus = -1;
 	/**
 	 * Local record of tournament membership; it is never read back from the server, and
 	 * refreshTournament resets it to false.
@@ -74,6 +86,22 @@
 		.setMessage("Bonus score: ")
 		.setPositiveButton("Return", new CancelDialogClickListener(this))
 		.create();
+    	// Leaving gives up the place in the tournament, so a click on the join button while
+    	// joined opens this dialog; only its Leave button sends the request, Stay just closes it.
+    	leaveDialog = new AlertDialog.Builder(activity)
+		.setTitle("Leave tournament")
+		.setMessage("Leave the tournament?")
+		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmLeave();
+			}
+		})
+		.setNegativeButton("Stay", null)
+		.create();
+    	// The fragment outlives its view when the pager drops the page, so the button label is
+    	// taken from joined instead of the layout default.
+    	setJoined(joined);
     	
     	adapter = new TournamentListAdapter(this, server, handler);
     	// The placeholder row is bound as an empty row and handed to the adapter as its
@@ -102,6 +130,8 @@
 		server.removeRoomListener(this);
 		server.removeTournamentListener(this);
 		server.removeGameStartListener(this);
+		if(leaveDialog.isShowing())
+			leaveDialog.dismiss();
     	adapter.destroy();
 	}
 
@@ -110,13 +140,16 @@
 	public void onClick(View v) {
 		if(v == joinButton)
 		{
-			// Toggles between joining and leaving; the state flips right after the request,
-			// without waiting for a reply.
+			// Joining is sent at once and the label switches to waiting, without waiting for a
+			// reply. Leaving gives up the place, so it only opens the leave dialog; the request
+			// goes out from there.
 			if(!joined)
+			{
 				server.joinTournament();
+				setJoined(true);
+			}
 			else
-				server.leaveTournament();
-			setJoined(!joined);
+				showLeaveDialog();
 		}
 		if(v == infoButton)
 		{
@@ -137,6 +170,34 @@
 	}
 
 	/**
+	 * Opens the leave dialog with the current score bonus, if stats have arrived. A second click
+	 * while it is open does nothing.
+	 */
+	private void showLeaveDialog()
+	{
+		if(leaveDialog.isShowing())
+			return;
+		int bonus = lastScoreBonus;
+		if(bonus >= 0)
+			leaveDialog.setMessage("Leave the tournament? The current score bonus is " + bonus + ".");
+		else
+			leaveDialog.setMessage("Leave the tournament?");
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leave button of the leave dialog. If the tournament was reset while the dialog was open,
+	 * joined is already false and no leave request is sent.
+	 */
+	private void confirmLeave()
+	{
+		if(!joined)
+			return;
+		server.leaveTournament();
+		setJoined(false);
+	}
+
+	/**
 	 * Refreshes the tournament page after a game: the stats are requested again.
 	 */
 	public final void refresh(int page)
@@ -145,11 +206,13 @@
 	}
 
 	/**
-	 * The tournament was cancelled or its level changed: the join state is reset and the stats
-	 * requested again.
+	 * The tournament was cancelled or its level changed: the join state is reset, an open leave
+	 * dialog is closed since there is nothing left to leave, and the stats requested again.
 	 */
 	static void refreshTournament(TournamentInfoFragment fragment)
 	{
+		if(fragment.leaveDialog.isShowing())
+			fragment.leaveDialog.dismiss();
 		fragment.setJoined(false);
 		fragment.server.requestTournamentStats();
 	}
@@ -161,7 +224,9 @@
 
 	@Override
 	public final void onTournamentStats(int scoreBonus, int minLevel, String types) {
-		// The values are handed to a posted task rather than written to the text views here.
+		// The values are handed to a posted task rather than written to the text views here;
+		// the bonus is also kept for the leave dialog.
+		lastScoreBonus = scoreBonus;
 		handler.post(new UpdateTournamentTextTask(this, scoreBonus, minLevel, types));
 		
 	}
